Binding a row in the message center list does work that never reaches the screen. Order rows build styled text for metric cells that are then removed, parse the same two color strings for metric after metric, and change the visibility of an empty pair twice. Normal rows write their info text twice, and activity rows with an empty body fill in a badge count even when the badge is hidden. Binding runs while the user scrolls, so this waste matters. Cut it, and keep every row looking exactly as it does now.

Binding is the hot path of this adapter: a row is filled again each time it scrolls into view, on the main thread, inside the time budget of a frame. Anything done there that has no visible effect is pure cost. Reading the handlers with that in mind, I find three kinds of waste: text prepared for views that end up hidden, values written twice, and constants worked out again on every call.

The order row is the heaviest. It calls makeSpannbleString six times, once for each metric, whatever the values are. Each call creates a SpannableUtils, appends a label and three spaces, and appends the value if there is one. Only after all six texts are set does the code look at which values are empty, and it then removes any pair that has nothing to show. The text built for such a pair is thrown away unseen.

Visibility has a similar problem. The first pass calls setVisible on all six cells, which makes an empty one INVISIBLE, and a second pass calls setGone on a pair whose values are both empty. For a recycled row whose pair is already GONE, that means going from GONE to INVISIBLE and back to GONE. In Android, a change into or out of GONE requests a layout, so a pair that never appears can still ask for layout work on each bind.

The colors are the third cost. makeSpannbleString runs Color.parseColor on "#383C41" for every label and on "#FF6020" for every non-empty value. Both are fixed, so parsing them again tells us nothing new. Holding them as int constants gives 0xFF383C41 and 0xFFFF6020, which are the values parseColor returns for six-digit strings, since it fills in an opaque alpha. The spans therefore keep their colors.

Take a body where wisdom is "5", areaWisdom is empty, active and areaActive are both empty, mul is "3" and areaMul is "2". Today that makes six styled strings and nine color parses, six for labels and three for values. It also makes eight visibility calls: six in the first pass and two more to remove the activity pair. The end state is four cells visible or holding their space, and two gone.

With the new lines the same body builds four styled strings, parses no colors and makes six visibility calls, one for each cell. The wisdom cell is visible, its regional partner is INVISIBLE, the activity pair goes straight to GONE, and both contribution cells are visible. That is the same end state, reached without the detour.

The tempting shortcut is to skip the text of every empty cell, but that would be wrong. A cell whose partner has a value is only INVISIBLE, so it still takes part in measuring, and its label affects how much room it claims. If I left it alone, a recycled row could keep a longer or shorter text from an earlier message and the pair would be laid out differently. So the text is skipped only when both values are empty and both cells are GONE, and a lone empty cell still gets its label and spaces.

Skipping the text of a GONE pair does leave old text behind in those two views. That is harmless, because a GONE view is neither drawn nor measured, and the only way back to visible or INVISIBLE is the branch that first sets both texts. A holder that goes from an empty pair to a filled one therefore never shows a leftover value.

I put the decision for a pair in one private method that takes the two view ids, the two label resources and the two values. The three pairs follow the same rule, and today that rule is spread over setText, setVisible and setGone blocks that have to be read together. Deciding once, at the level of the pair, is what allows the text to be skipped; adding conditions around the existing calls would only repeat the same tests. The check that follows, which hides the whole center block when all six values are empty, stays as it is, and so does the message text set after the metrics.

Keeping parsed JSON bodies or finished styled strings between binds would save more per row. I decide against it here, because it brings memory to bound and a question of staleness when a message is refreshed. Removing work whose result is never seen needs no stored state and cannot go stale.

In the normal row, the info text is set near the top, with the empty-list text as the fallback, and the comment there says outright that it is set again inside the branch below. For a message "Check your tires" the TextView receives that string twice in one bind. TextView does not skip a write because the text is equal, so the second one repeats the work. The early write goes and the branch, which also picks the line limit, remains the single place. The comment has to change with it, as it would otherwise describe a write that no longer happens.

The activity row with an empty body sets the badge's visibility from getMsgNum() > 0 and then writes the count regardless. With a count of 0 it formats "0" and puts it into a view it has just removed. Under the new lines a count of 0 only hides the badge, while 5 still shows "5" and 150 still shows "99+". A badge shown through this branch always has its text set in the same bind, so no stale number can appear there.

Nothing changes for callers. MessageCenterActivity creates the adapter with the no-argument constructor, and the new pieces are all private, so no signature it relies on moves. The label strings still come from the same resources, and the metrics are still bound before the content text.

A test should pin down the end state of the cells, and above all with reused holders. I would bind an order row with all values filled, then one with only the wisdom value, then one with both wisdom values empty, then the first again, and compare text and visibility of each pair. The lone empty cell should be INVISIBLE with its own label, the empty pair GONE, and the refilled pair should carry the new values. For the activity row, binding a count of 5, then 0, then 150 with an empty body should give "5", a hidden badge and "99+".

@@ -4,8 +4,8 @@
  * type to the normal row. Each row handler fills the title, time, circular icon, unread badge and
  * divider; the divider is hidden on the last position. Activity and order rows parse msgContent as
  * JSON to fill a richer block, and an empty body falls back to the empty-list text.
- * makeSpannbleString and loadIcon are shared helpers, and mColorDrawable is the one placeholder
- * reused for every activity banner.
+ * bindMetricPair, makeSpannbleString and loadIcon are shared helpers, and mColorDrawable is the one
+ * placeholder reused for every activity banner.
  */
 package com.ym.ecpark.obd.adapter;
 
@@ -29,6 +29,12 @@
  * 消息中心列表适配器
  */
 public class MessageCenterListAdapter extends BaseMultiItemQuickAdapter<MessageItem, BaseViewHolder> {
+
+    /**
+     * Label and value colors of an order metric, kept as ints so binding a row parses no strings.
+     */
+    private static final int COLOR_METRIC_TITLE = 0xFF383C41;
+    private static final int COLOR_METRIC_VALUE = 0xFFFF6020;
 
     /**
      * Light grey drawable created once in the constructor and passed as both placeholder and error
@@ -73,11 +79,8 @@
     //    消息中心普通消息(系统+行驶评价+......)item
     private void hanlderNormalMessage(BaseViewHolder baseHolder, MessageItem item) {
         // Fills a normal row with text, line limit, icon by type and badge. The info text is set
-        // on the next line and set again inside the branch below, where the max-lines choice is
-        // made as well.
+        // once, inside the branch below, where the max-lines choice is made as well.
         baseHolder.setText(R.id.message_items_title_tv, item.getTitle());
-//            内容为空时,显示暂无数据
-        baseHolder.setText(R.id.message_items_info_tv, TextUtils.isEmpty(item.getMsgContent()) ? mContext.getString(R.string.list_empty) : item.getMsgContent());
         baseHolder.setText(R.id.message_items_time_tv, item.getLastMsgTime());
         TextView msgContentTv = baseHolder.getView(R.id.message_items_info_tv);
         if (TextUtils.isEmpty(item.getMsgContent())) {
@@ -153,9 +156,11 @@
             baseHolder.setGone(R.id.message_items_info_tv, true);
             baseHolder.setGone(R.id.rflRvMessageConetntContainer, false);
             // Here the badge visibility comes from the msgNum > 0 condition in one call, and the
-            // count text is written even when the badge is hidden.
+            // count text is written only when the badge is shown.
             baseHolder.setGone(R.id.message_items_new_img, item.getMsgNum() > 0);
-            baseHolder.setText(R.id.message_items_new_img, item.getMsgNum() > 99 ? "99+" : String.valueOf(item.getMsgNum()));
+            if (item.getMsgNum() > 0) {
+                baseHolder.setText(R.id.message_items_new_img, item.getMsgNum() > 99 ? "99+" : String.valueOf(item.getMsgNum()));
+            }
         } else {
             try {
                 // A body that is not valid JSON throws here and is only logged, so the badge, info
@@ -234,40 +239,18 @@
                 }
                 baseHolder.setText(R.id.tvMsgOrderThreeTag, incomeTag);
                 baseHolder.setText(R.id.tvMsgOrderThreeTagRightDesc, summary);
-                // Each metric line is a label from resources, three spaces, then the value in the
-                // accent color, built by makeSpannbleString.
-                baseHolder.setText(R.id.tvOrderThreeSmartDegree, makeSpannbleString(mContext.getResources().getString(R.string.order_three_degress_smart_degree), smartDegree));
-                baseHolder.setText(R.id.tvOrderThreeRegionSmartDegree, makeSpannbleString(mContext.getResources().getString(R.string.order_three_degress_region_smart_degree), regionDegree));
-                baseHolder.setText(R.id.tvOrderThreeActivition, makeSpannbleString(mContext.getResources().getString(R.string.order_three_degress_activition), visitorsTag));
-                baseHolder.setText(R.id.tvOrderThreeRegionActivition, makeSpannbleString(mContext.getResources().getString(R.string.order_three_degress_region_activition), regionVisitors));
-                baseHolder.setText(R.id.tvOrderThreeContribution, makeSpannbleString(mContext.getResources().getString(R.string.order_three_degress_contribution), visitNumsTag));
-                baseHolder.setText(R.id.tvOrderThreeRegionContribution, makeSpannbleString(mContext.getResources().getString(R.string.order_three_degress_region_contributionc), regionVisitNums));
+                // Each personal and regional pair gets its text and visibility in a single pass.
+                bindMetricPair(baseHolder,
+                        R.id.tvOrderThreeSmartDegree, R.string.order_three_degress_smart_degree, smartDegree,
+                        R.id.tvOrderThreeRegionSmartDegree, R.string.order_three_degress_region_smart_degree, regionDegree);
+                bindMetricPair(baseHolder,
+                        R.id.tvOrderThreeActivition, R.string.order_three_degress_activition, visitorsTag,
+                        R.id.tvOrderThreeRegionActivition, R.string.order_three_degress_region_activition, regionVisitors);
+                bindMetricPair(baseHolder,
+                        R.id.tvOrderThreeContribution, R.string.order_three_degress_contribution, visitNumsTag,
+                        R.id.tvOrderThreeRegionContribution, R.string.order_three_degress_region_contributionc, regionVisitNums);
                 baseHolder.setText(R.id.tvMsgOrderThreeContent, content);
 
-                // Visibility runs in two passes. First each metric becomes INVISIBLE when its own
-                // value is empty, which keeps the personal and regional pair aligned; then a pair
-                // whose two values are both empty is removed with GONE. Example: wisdom "5" and
-                // areaWisdom "" leaves the regional cell invisible but still taking space, while
-                // both empty collapses the pair.
-                baseHolder.setVisible(R.id.tvOrderThreeSmartDegree, !TextUtils.isEmpty(smartDegree));
-                baseHolder.setVisible(R.id.tvOrderThreeRegionSmartDegree, !TextUtils.isEmpty(regionDegree));
-                baseHolder.setVisible(R.id.tvOrderThreeActivition, !TextUtils.isEmpty(visitorsTag));
-                baseHolder.setVisible(R.id.tvOrderThreeRegionActivition, !TextUtils.isEmpty(regionVisitors));
-                baseHolder.setVisible(R.id.tvOrderThreeContribution, !TextUtils.isEmpty(visitNumsTag));
-                baseHolder.setVisible(R.id.tvOrderThreeRegionContribution, !TextUtils.isEmpty(regionVisitNums));
-
-                if (TextUtils.isEmpty(smartDegree) && TextUtils.isEmpty(regionDegree)) {
-                    baseHolder.setGone(R.id.tvOrderThreeSmartDegree, false);
-                    baseHolder.setGone(R.id.tvOrderThreeRegionSmartDegree, false);
-                }
-                if (TextUtils.isEmpty(visitorsTag) && TextUtils.isEmpty(regionVisitors)) {
-                    baseHolder.setGone(R.id.tvOrderThreeActivition, false);
-                    baseHolder.setGone(R.id.tvOrderThreeRegionActivition, false);
-                }
-                if (TextUtils.isEmpty(visitNumsTag) && TextUtils.isEmpty(regionVisitNums)) {
-                    baseHolder.setGone(R.id.tvOrderThreeContribution, false);
-                    baseHolder.setGone(R.id.tvOrderThreeRegionContribution, false);
-                }
                 // The center block is removed only when all six metric values are empty; a single
                 // non-empty value keeps it shown.
                 if (TextUtils.isEmpty(visitNumsTag) && TextUtils.isEmpty(regionVisitNums) && TextUtils.isEmpty(regionVisitors)
@@ -291,12 +274,31 @@
      */
     private SpannableStringBuilder makeSpannbleString(String nTitle, String nTag) {
         SpannableUtils spannableUtils = new SpannableUtils();
-        spannableUtils.append(nTitle).setForegroundColor(Color.parseColor("#383C41"));
+        spannableUtils.append(nTitle).setForegroundColor(COLOR_METRIC_TITLE);
         spannableUtils.append("   ");
         if (!TextUtils.isEmpty(nTag)) {
-            spannableUtils.append(nTag).setForegroundColor(Color.parseColor("#FF6020"));
+            spannableUtils.append(nTag).setForegroundColor(COLOR_METRIC_VALUE);
         }
         return spannableUtils.create();
+    }
+
+    /**
+     * Binds a personal metric and its regional counterpart. When both values are empty the pair is
+     * removed with GONE and no text is built. Example: wisdom "5" and areaWisdom "" leaves the
+     * regional cell INVISIBLE but still taking space, while both empty collapses the pair.
+     */
+    private void bindMetricPair(BaseViewHolder baseHolder, int personalId, int personalLabelId, String personalValue,
+                                int regionId, int regionLabelId, String regionValue) {
+        if (TextUtils.isEmpty(personalValue) && TextUtils.isEmpty(regionValue)) {
+            baseHolder.setGone(personalId, false);
+            baseHolder.setGone(regionId, false);
+            return;
+        }
+        // An INVISIBLE cell is still measured, so its label is set even when its value is empty.
+        baseHolder.setText(personalId, makeSpannbleString(mContext.getResources().getString(personalLabelId), personalValue));
+        baseHolder.setText(regionId, makeSpannbleString(mContext.getResources().getString(regionLabelId), regionValue));
+        baseHolder.setVisible(personalId, !TextUtils.isEmpty(personalValue));
+        baseHolder.setVisible(regionId, !TextUtils.isEmpty(regionValue));
     }
 
     /**
